DeferredSettings accepts a negative timeout without complaint. It stores the value and later hands it on to the ClientTarget, as if a negative number of seconds made sense. Instead, a negative timeout should be refused at once, with the saved value and any attached target left as they were.

A related gap is in attach. If the new target fails partway through receiving the saved values, the settings object is already bound to it. This leaves it tied to a half-configured target. A failed attach should leave the object as it was, either detached or still bound to its previous target.

The class keeps five connection settings and, once attach has been called, forwards every setter to a ClientTarget before writing its own field. Getters read from the target when there is one. Two paths in this design let a bad value or a failure leave the object in a state nobody asked for.

The first is setTimeoutSeconds. It passes any int to the target when one is attached and then stores it. No value is rejected. On a fresh object, setTimeoutSeconds(-5) leaves timeoutSeconds at -5, and getTimeoutSeconds returns -5 while detached. A later attach pushes -5 onto the target with updatable.setTimeoutSeconds. A timeout is a count of seconds, and zero is already the documented starting value, so zero must stay legal. A negative count has no meaning, though, and whatever the target does with it is at best undefined.

I want the check at the top of setTimeoutSeconds, before the target is called and before the field is written. That order matters. The existing setters update the target first and the field second, so a failure from the target leaves the local value untouched. A check placed after the target call would let the target see the bad value even though the call fails. With the check first, a rejected call changes nothing anywhere. Because setTimeoutSeconds is the only way to change the field after construction, and the constructor sets it to zero, the saved timeout that attach copies can never be negative. So attach needs no check of its own.

For the exception I use IllegalArgumentException with a message that includes the rejected number. DriverException is what the method already declares, but the failures it stands for come from the driver side, and I would have to assume a constructor for it that nothing here uses. A negative argument is a caller's mistake, and the standard unchecked exception says exactly that. Callers that only catch DriverException see a new exception type, but only for input that was never meaningful. Any call with zero or a positive value behaves as before. The sequence that sets a 30-second timeout, clones, attaches and then sets a realm is not affected at all.

The second path is attach. Today it assigns target = updatable first and then calls the five setters on it. The comment explains the order: the values pushed are the ones the setters saved earlier. That part is true either way, because the pushes read the local fields, not the target. The order has a cost. If updatable.setSecret throws, the object already forwards to the new target, and its getters report whatever that target holds: the copied endpoint and whatever secret it had before. The earlier target, if there was one, has been silently dropped.

The fix is to make the five pushes on updatable itself and to store it as target only after the last one succeeds. If any push throws, the exception propagates as before, but target keeps its previous value. A detached object stays detached and keeps answering from its saved fields. An attached object keeps forwarding to the target it already had. The comment above these lines has to be rewritten, because it describes the old ordering.

I also considered rolling back the new target on failure. That would mean reading its current values through its getters first and writing them back in a catch block. I am not doing it. A target is allowed to report a value in a different form than it was given; an alias pushed as "a" can read back as "b" after attach. So writing back what the getters returned is not guaranteed to restore the old state. It could also throw during the restore and hide the original exception. The honest contract is narrower: this object is left consistent, and the half-configured target belongs to the caller that supplied it. The new comment states this so nobody assumes the target is cleaned up.

One edge case changes visibly. Today attach(null) on an attached object sets target to null, which detaches it, and then throws a NullPointerException from target.setEndpoint. With the new order the exception comes from updatable.setEndpoint before any assignment, so the object stays attached to its old target. That matches the rest of the change: a failed attach leaves things as they were. Attaching the same target twice still re-copies the saved values and ends with the same target. The order in which values are pushed, endpoint, secret, timeout, alias, realm, stays the same, in case a target depends on it.

The header comment describes attach and the setters. It gets a sentence about the negative timeout and about attach only taking effect once every value has been copied. I also put a short note on the timeoutSeconds field saying it is never negative, since that is now an invariant the rest of the class relies on.

Tests should cover several cases. A fresh object rejects -1 and still reports 0. An object with a 30-second timeout rejects -5 and still reports 30. When attached to a recording target, a rejected negative value never reaches the target's setter. A target whose setSecret throws leaves getTarget() returning null and getAlias() returning the alias set beforehand. A second failing attach leaves the first target in place. Zero should be pinned as accepted, so that a later tightening of the bound does not slip through unnoticed.

@@ -3,7 +3,9 @@
  * afterwards. attach copies every saved value onto the target; from then on each setter writes to
  * the target first and then to its local field, and each getter reads from the target instead.
  * Before attach, getters return the stored values, which start as empty strings and a zero
- * timeout.
+ * timeout. A negative timeout is rejected without touching the target or the stored value.
+ * attach only takes effect once every saved value has been copied onto the new target; if that
+ * copy fails, the object keeps its previous state (detached, or bound to its earlier target).
  */
 package ZalbeLia;
 
@@ -15,6 +17,7 @@
 	private String secret;
 	private String endpoint;
 	private String realm;
+	// never negative; setTimeoutSeconds rejects negative counts
 	private int timeoutSeconds = 0;
 
 	public DeferredSettings()
@@ -26,14 +29,18 @@
 	// attach saved target properties to this target
 	public void attach(ClientTarget updatable)
 	{
-        // The target is stored before copying, so the values pushed are those the setters saved
-        // earlier, and later setter calls forward to it.
+        // The values saved by the setters are pushed onto the new target before it is stored. If
+        // one of its setters throws, this object stays as it was: still detached, or still
+        // forwarding to its previous target. The new target may keep the values copied before the
+        // failure; they are not rolled back, because a target may report a value in another form
+        // than it was given, so reading it back would not restore its old state.
+        updatable.setEndpoint(endpoint);
+        updatable.setSecret(secret);
+        updatable.setTimeoutSeconds(timeoutSeconds);
+        updatable.setAlias(alias);
+        updatable.setRealm(realm);
+        // Only now do getters read from it and setters forward to it.
         target = updatable;
-        target.setEndpoint(endpoint);
-        target.setSecret(secret);
-        target.setTimeoutSeconds(timeoutSeconds);
-        target.setAlias(alias);
-        target.setRealm(realm);
 	}
 
 	public ClientTarget getTarget() { return target; }
@@ -68,9 +75,12 @@
         this.realm = realm;
     }
 
-    // timeout in seconds
+    // timeout in seconds; zero is allowed, a negative count is rejected before the target or the
+    // stored value is touched
     public void setTimeoutSeconds(int secs) throws DriverException
     {
+        if (secs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + secs);
         if (target != null)
             target.setTimeoutSeconds(secs);
         timeoutSeconds = secs;
